Declaring a recipe type here means writing the mod namespace and the type name twice: once as the registry name and once inside the id passed to RecipeType.simple. The comment on the tilled soil type depends on those two agreeing, but nothing enforces it, and further types would repeat the same hand-copied strings. I want one way to declare a recipe type whose id always matches its registry name, with the namespace written only once.

Both registers are created with the literal "loamnvessel", and TILLED_SOIL_TYPE builds its type with RecipeType.simple(ResourceLocation.fromNamespaceAndPath("loamnvessel", "tilled_soil")) while registering it under "tilled_soil". So the namespace appears three times and the path twice. The comment above the type says the toString id matches the registry name, but that only holds because the two strings were typed the same. If someone adds another type, for example for pot forming, and makes a typo in either copy, the type would register as one name and print as another. Log output and any debugging that relies on toString would then point at the wrong thing.

The fix I want is a small public helper on this class that takes a single name, registers a recipe type under it in TYPES, and builds the RecipeType.simple id from the same name. A second helper turns a path into a ResourceLocation in the mod's namespace, and a NAMESPACE constant replaces the three literals. I could instead just pull the strings into constants and keep the inline lambda. That would fix the namespace but still leave the path written twice for every type. A helper removes the duplication for tilled soil and for any future type, which is where the risk is. I am not adding types for the three serializer-only recipes. The existing comment states that choice on purpose, and those recipes probably report a vanilla type.

The helper's generic signature has to match what RecipeType.simple expects, so T is bounded by Recipe<?>, and that needs a new import. TYPES.register(name, supplier) returns a DeferredHolder whose second parameter is inferred from the assignment target. Assigning registerType("tilled_soil") to DeferredHolder<RecipeType<?>, RecipeType<TilledSoilRecipe>> therefore gives T = TilledSoilRecipe with no cast. PotBlockEntity and TilledSoilRecipe call TILLED_SOIL_TYPE.get(), and they keep getting exactly the type they get today.

Static initialisation order matters. The helper uses TYPES, and TYPES is declared above TILLED_SOIL_TYPE, so it is already set when the field initialiser runs. NAMESPACE is a compile-time constant, so it is safe even inside the DeferredRegister.create calls at the top. The id itself is built inside the supplier lambda, so it is only computed when the register fires. That is the same timing as now.

For "tilled_soil", the current code registers loamnvessel:tilled_soil and the type's toString is "loamnvessel:tilled_soil". With the helper, both come from the single argument, so they are still loamnvessel:tilled_soil and "loamnvessel:tilled_soil". A hypothetical registerType("pot_forming") would give loamnvessel:pot_forming for both, with no chance to mistype one of them. Registry names and saved recipe ids are unchanged, so datapacks and worlds are unaffected.

The comment on TILLED_SOIL_TYPE has to describe the helper instead of the inline call, and the helper gets its own doc comment saying why it exists. A test should check that TILLED_SOIL_TYPE.getId() equals id("tilled_soil") and that the registered type's toString equals that id's string. It should also check that id("x") has namespace "loamnvessel".

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -20,11 +21,16 @@
 
 public class ModRecipes {
 
+    /**
+     * Namespace shared by both registers and by every recipe type id built here.
+     */
+    public static final String NAMESPACE = "loamnvessel";
+
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "loamnvessel");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     public static final DeferredRegister<RecipeType<?>> TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "loamnvessel");
+            DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
 
     /**
      * Only serializers are registered for these three; no recipe type for them is declared here.
@@ -39,12 +45,12 @@
             SERIALIZERS.register("pot_reshape", PotReshapeRecipe.Serializer::new);
 
     /**
-     * RecipeType.simple uses the given id for its toString. That id matches the registry name, and
-     * it can share tilled_soil with the serializer because the two registries are separate.
+     * Built through registerType, so the toString id of RecipeType.simple comes from the same name as
+     * the registry entry. It can share tilled_soil with the serializer because the two registries
+     * are separate.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<TilledSoilRecipe>> TILLED_SOIL_TYPE =
-            TYPES.register("tilled_soil", () -> RecipeType.simple(
-                    ResourceLocation.fromNamespaceAndPath("loamnvessel", "tilled_soil")));
+            registerType("tilled_soil");
 
     public static final DeferredHolder<RecipeSerializer<?>, TilledSoilRecipe.Serializer> TILLED_SOIL_SERIALIZER =
             SERIALIZERS.register("tilled_soil", TilledSoilRecipe.Serializer::new);
@@ -54,4 +60,16 @@
         // Without this call the tilled soil type stays unregistered while its serializer exists.
         TYPES.register(bus);
     }
+
+    /**
+     * Registers a recipe type under the given name and builds its RecipeType.simple id from the same
+     * name, so the toString id always matches the registry name.
+     */
+    public static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String name) {
+        return TYPES.register(name, () -> RecipeType.simple(id(name)));
+    }
+
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 }
